The field execution notes download opens a database transaction as soon as the object is created and keeps it open through every page request. Other database writers in the app are therefore blocked for as long as the network takes, and an instance that is never run to its end leaves the transaction open. Creating an instance should neither open a transaction nor prepare the insert, and the database should be locked only while notes are really being written. A download must still be stored completely or not at all, with the same rows, progress updates and return values.

The constructor does more than its callers can expect. After setting the request parameters it compiles the insert statement and calls `database.beginTransaction()`. From then on the instance holds an exclusive write transaction, although no request has been sent and no note exists to be written.

That transaction ends in only three ways: the last page commits it, `has_error` ends it, or the null-stream and exception paths roll it back. While `currentPage++ < pageCount` holds, the method returns the result of `startDownloadOrUpload` for the next page and leaves the transaction open. The lock therefore lasts for the sum of all requests plus the parsing, and on a slow mobile connection the network is by far the larger part.

On Android, every other thread that wants to write to the same database waits during that time. The rows themselves need very little of it, because one `INSERT OR REPLACE` or one delete by id is a short operation. The cost comes from where the transaction begins and not from the amount of data.

The second problem is ownership. `ServerSyncType` creates the object with `new FieldExecutionNotesDownload(context)` and returns it, so creating it and running it are separate steps. If the caller drops the instance, or if `startDownloadOrUpload` ever returns without calling back, nothing ends the transaction. Whether the second case can happen still has to be checked in the base class, but this class should not depend on the answer.

There is also a threading trap. An Android `SQLiteDatabase` transaction belongs to the thread that began it, and `inTransaction()` answers for the current thread only. If the object is built on one thread and its callback runs on another, the guard in the null path sees no transaction and skips `endTransaction()`. Beginning and ending the transaction inside one method removes that possibility.

The simplest alternative is one transaction per page, opened and committed inside the callback. It shortens the lock, but it gives up the present guarantee that a failure on a later page rolls back the earlier ones. Readers could then see half of a sync, so I do not want that.

I prefer to separate collecting from writing. `parseData` turns each record into a `PendingNote` and appends it to `pendingNotes`. After the last page, `storeNotes` compiles the insert, begins the transaction, writes everything and commits. All pages still succeed or fail together, and no request runs while the lock is held.

The price is memory, because all notes of one download are held until the end. The request sends `last_download_date_time`, so a normal sync probably returns only what has changed, and each entry is an id, three strings and a flag. A first sync is larger, but I expect short text notes to remain modest. A temporary table would avoid the memory, but it would need writes during the download again.

Take two pages, with `pageCount` at 2, where page one holds `{"id":7,"note":"a"}` and page two arrives as a null stream. Under the present lines, row 7 is inserted into the transaction that has been open since construction, the second request runs under the lock, and the null path rolls the row back and returns false. Under the new lines, note 7 only sits in `pendingNotes`, the second request runs with no lock, and the null path empties the list and returns false. The table ends up the same in both cases.

Now let page two hold `{"id":7,"deleted":1}` instead. At present row 7 is inserted and then deleted, and the commit leaves no row 7. The list keeps the order of arrival, so `storeNotes` does the same insert and the same delete, and the result is again no row 7. For that reason I neither sort the notes nor group deletions before inserts.

The handling of missing fields must carry over exactly. Today `clearBindings()` runs for each record, so an omitted `note` is stored as NULL, and an omitted `id` is left unbound while a deletion without an id targets -1. `PendingNote` therefore uses nullable fields, `insertNote` clears the bindings and binds only values that are present, and the delete falls back to -1 when `id` is null. Using -1 as the default in the class would be wrong, because an insert without an id would then store the value -1.

Failure paths need a little care, because the closed statement currently makes a finished instance unusable for further records. Without that side effect, a second run on the same object could start with leftover notes and an advanced `currentPage`, and so skip a page. `resetDownload` clears the list and returns `currentPage`, `dataCount` and `updatedLastSyncDateTime` to their starting values on every ending path. The outer calls of a nested page request simply return the inner result, so resetting there does not disturb them.

Two timings shift slightly. Progress is still broadcast for each record as it is parsed, so the count can reach its total just before the short write begins. An insert that cannot be compiled now fails inside the `try` block, which gives a false result and a `message`, where today the constructor throws. Both seem acceptable to me, and the second fits how every other exception in this method is reported. The `mDatabase` field also loses its purpose, since it is obtained by the same call as `database` and was used only for ending the transaction.

A test should construct an instance and assert that the database is not in a transaction, then check the same while the second page is requested. It should pin down that a null stream, `has_error` or malformed JSON on page two leaves the table untouched. It should also cover an insert followed by a deletion of the same id across pages, a record without `note` stored as NULL, and an exception during the write that rolls back every row. Each of those failures should return false, and a complete download should return true.

@@ -1,11 +1,11 @@
 /*
  * Downloads field execution notes page by page into field_execution_notes_setup. Building an
- * instance reads the credentials, compiles the insert and opens a database transaction at once, so
- * the instance must be driven to a final onDownloadOrUploadComplete call that ends the
- * transaction. Each response is parsed for its paging fields and its record array, and parseData
- * writes or deletes one row per record. The method then either requests the next page or commits.
- * The counters and the statement belong to each instance, and the page number is counted locally
- * rather than read from the response.
+ * instance reads the credentials but opens no transaction. Each response is parsed for its paging
+ * fields and its record array, and parseData collects one pending note per record.
+ * onDownloadOrUploadComplete then either requests the next page or, after the last one, writes all
+ * pending notes in one transaction, so the database is never locked during a request. The counters
+ * and the pending notes belong to each instance, and the page number is counted locally rather
+ * than read from the response.
  */
 package com.renbedor.android.downloads_api
 
@@ -25,13 +25,12 @@
 class FieldExecutionNotesDownload(private val context: Context) : SyncDownload() {
 
     private val database: SQLiteDatabase
-    private var statement: SQLiteStatement
+    private val pendingNotes = ArrayList<PendingNote>()
     private var preference: SharedPreferences
     private var currentPage = 0
     private var dataCount = 0
     private var pageCount = 0
     private var totalDataCount = 0
-    private var mDatabase: SQLiteDatabase
     private var mLastSyncDateTime: String? = null
     private var updatedLastSyncDateTime: Boolean = false
 
@@ -43,7 +42,6 @@
         database = RenbedorDatabase.getInstance(context).writableDatabase
         preference = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         currentPage = 1
-        mDatabase = RenbedorDatabase.getInstance(context).writableDatabase
         // syncDate starts at the stored last sync time and changes only if parseData sees a
         // record.
         val syncTime: String? = getLastSyncTime(context)
@@ -52,25 +50,17 @@
         setParam("password", AesHelper.decrypt(preference.getString("password", null)))
         setParam("company_id", preference.getString("company_id", ""))
         setParam("last_download_date_time", syncTime)
-        // Parameters are bound by position: 1 id, 2 unique_id, 3 note, 4 company_id. The statement
-        // stays open between pages.
-        statement = database.compileStatement("INSERT OR REPLACE INTO field_execution_notes_setup(id,unique_id,note,company_id) VALUES(?,?,?,?)")
-        // One transaction spans all pages; it is committed after the last page.
-        database.beginTransaction()
     }
 
     /**
-     * Returns true only when the last page parses without has_error and the transaction commits. A
-     * null stream, has_error or an exception ends the transaction without marking it successful,
-     * which rolls back all pages, and returns false. The statement is closed on each of these
-     * ending paths but kept open while another page is requested, whose result is returned.
+     * Returns true only when the last page parses without has_error and all pending notes are
+     * committed. A null stream, has_error or an exception drops the pending notes of all pages,
+     * leaves the table as it was and returns false. While pages are still missing, the next one is
+     * requested and its result is returned.
      */
     override fun onDownloadOrUploadComplete(`is`: InputStream?): Boolean {
         if (`is` == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
-            statement.close()
+            resetDownload()
             return false
         }
         try {
@@ -106,21 +96,16 @@
             `is`.close()
             if (hasError) {
                 message = errorMessage
-                database.endTransaction()
-                statement.close()
+                resetDownload()
             } else if (currentPage++ < pageCount) {
                 return startDownloadOrUpload(url + "?page=" + currentPage)
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
-                statement.close()
+                storeNotes()
+                resetDownload()
                 return true
             }
         } catch (e: Exception) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
-            statement.close()
+            resetDownload()
             message = e.message
             e.printStackTrace()
         }
@@ -138,11 +123,7 @@
                 updatedLastSyncDateTime = true
             }
             reader.beginObject()
-            // Clearing at the start of each record makes a field that this record omits go in as
-            // NULL instead of keeping the previous record's value.
-            statement.clearBindings()
-            var id = -1
-            var isDeleted = false
+            val note = PendingNote()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() == JsonToken.NULL) {
@@ -150,29 +131,77 @@
                     continue
                 }
                 when (name) {
-                    "id" -> {id = reader.nextInt(); statement.bindLong(1, id.toLong())}
-                    "unique_id" -> statement.bindString(2, reader.nextString())
-                    "note" -> statement.bindString(3, reader.nextString())
-                    "company_id" -> statement.bindString(4, reader.nextString())
+                    "id" -> note.id = reader.nextInt()
+                    "unique_id" -> note.uniqueId = reader.nextString()
+                    "note" -> note.note = reader.nextString()
+                    "company_id" -> note.companyId = reader.nextString()
                     // Only the number 1 marks the note as deleted.
-                    DELETED -> isDeleted = reader.nextInt() == 1
+                    DELETED -> note.isDeleted = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // Deleted records are removed by id, and a record with no id targets -1. Other records
-            // use INSERT OR REPLACE, which replaces any existing row that conflicts with the new
-            // one.
-            if (isDeleted) {
-                database.delete("field_execution_notes_setup", "id =?", arrayOf(id.toString()))
-            } else {
-                statement.execute()
-            }
+            pendingNotes.add(note)
             // dataCount counts deleted and stored records alike across all pages, measured against
             // total_data.
             sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount, "Downloading Field Execution notes")
         }
         reader.endArray()
+    }
+
+    /**
+     * Writes the pending notes of all pages in one transaction, in the order they arrived. An
+     * exception rolls back every row and is passed on.
+     */
+    private fun storeNotes() {
+        val statement = database.compileStatement("INSERT OR REPLACE INTO field_execution_notes_setup(id,unique_id,note,company_id) VALUES(?,?,?,?)")
+        try {
+            database.beginTransaction()
+            try {
+                for (note in pendingNotes) {
+                    // Deleted records are removed by id, and a record with no id targets -1. Other
+                    // records replace any existing row that conflicts with the new one.
+                    if (note.isDeleted) {
+                        database.delete("field_execution_notes_setup", "id =?", arrayOf((note.id ?: -1).toString()))
+                    } else {
+                        insertNote(statement, note)
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun insertNote(statement: SQLiteStatement, note: PendingNote) {
+        // Clearing first makes a field that this note lacks go in as NULL instead of keeping the
+        // previous note's value.
+        statement.clearBindings()
+        note.id?.let { statement.bindLong(1, it.toLong()) }
+        note.uniqueId?.let { statement.bindString(2, it) }
+        note.note?.let { statement.bindString(3, it) }
+        note.companyId?.let { statement.bindString(4, it) }
+        statement.execute()
+    }
+
+    // Runs on every ending path, so that no note or page number leaks into a later run.
+    private fun resetDownload() {
+        pendingNotes.clear()
+        currentPage = 1
+        dataCount = 0
+        updatedLastSyncDateTime = false
+    }
+
+    /** One downloaded record; a field that was omitted or sent as null stays null. */
+    private class PendingNote {
+        var id: Int? = null
+        var uniqueId: String? = null
+        var note: String? = null
+        var companyId: String? = null
+        var isDeleted = false
     }
 
     companion object {
